Hold strategy configuration records can only be fetched or logically deleted one id at a time through the POST endpoints under /v1/holdStrategyConfig. A screen that cleans up or shows several strategies at once has to send one request per record. Please add two batch endpoints, /v1/holdStrategyConfig/batchGet and /v1/holdStrategyConfig/batchLogicDelete. Each takes a JSON array of ids and returns the per-id results in the same order. That way a caller can still tell which ids succeeded or failed without sending a round trip for each record. The existing endpoints must keep working exactly as they do.

The controller exposes five POST endpoints, and each one passes its argument straight to the injected `IHoldStrategyConfigService` and returns whatever `RestResponse` envelope the service builds. Both `get` and `logicDelete` take a single `Long` from the path (`/v1/holdStrategyConfig/get/{id}` and `/v1/holdStrategyConfig/logicDelete/{id}`). So nothing here lets a caller act on several records in one call. Deleting the strategies with ids 3 and 7 today takes two requests, each answered with its own `RestResponse<Void>`. The controller is the natural place for a batch form, because it already owns the HTTP surface and the service already knows how to handle one id.

I keep the new endpoints in the controller as plain loops over the existing service calls. I do not add batch methods to the service or to `IHoldStrategyConfigApi`. The service interface lives elsewhere and probably has a single implementation I would have to extend. The API interface is probably also consumed by remote clients, so widening it would touch more than this file. The new methods are therefore ordinary public methods without `@Override`. That leaves the existing contract untouched, and Spring maps them like any other handler.

The return shape needs care. I only know the envelope type `RestResponse` as something the service hands back. I do not build one myself here, and I do not want to guess at its constructors or success flags. Returning `List<RestResponse<Void>>` and `List<RestResponse<HoldStrategyConfigDto>>` keeps every envelope exactly as the service shaped it, messages and error codes included. The response array lines up index by index with the request array. A caller sending `[3, 7]` to `/v1/holdStrategyConfig/batchLogicDelete` gets back two envelopes: the first is what `service.logicDelete(3)` returned, the second what `service.logicDelete(7)` returned. Likewise `[5]` to `/v1/holdStrategyConfig/batchGet` gives a one-element list holding exactly what `/v1/holdStrategyConfig/get/5` gives today. This also means a partial failure is visible per id, and is not collapsed into one status.

I choose the path names deliberately. `/v1/holdStrategyConfig/logicDelete/batch` would sit under the same pattern as `logicDelete/{id}`. Spring would prefer the literal segment, but a reader could easily confuse the two. `batchLogicDelete` and `batchGet` are distinct top-level segments beside `page`, `insert` and `update`, so there is no overlap with the `{id}` templates.

On edge cases: an empty array returns an empty list and the service is never called. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. Duplicate ids are processed once per occurrence, so `[3, 3]` yields two envelopes for 3, whatever the service does on a repeated delete. A `null` element in the array is passed through to the service unchanged, just as a caller could already reach the service with odd input through the single endpoints. The controller still does not check, convert or keep request data, as the class comment says.

The batch delete is not transactional. Each `logicDelete` call runs on its own, so if the service throws an exception on the second id, the first deletion stays in place and the exception propagates as it would from the single endpoint. I document this in the Javadoc so nobody assumes all-or-nothing behaviour. Making it atomic would belong in the service, not here.

Beyond the two methods, I need imports for `java.util.List` and `java.util.ArrayList`. I also have to mend the header comment. It currently says every method is a one-line delegation, which stops being true once two of them loop. I reword it to say the batch endpoints call the same service methods once per id and collect the envelopes in request order. The existing five endpoints, their paths, annotations and return types stay exactly as they are.

A test should pin several things down. For `[3, 7]` on `batchLogicDelete`, the service's `logicDelete` must be called with 3 and then 7, and the returned list must hold those two envelopes in that order. For `batchGet` with an empty array, the result must be empty and there must be no service interaction. For a duplicate id, it must be called twice. A further case should mock the service to throw on the second id and assert that the first call still happened and the exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Gives POST endpoints under /v1/holdStrategyConfig to get, page, insert, update and logically
- * delete hold strategy configuration records. Every method is a one-line delegation to the
- * injected strategy config service. The response envelope comes back from that service, so errors
- * and messages are shaped there and not here. No request data is checked, converted or kept by the
+ * delete hold strategy configuration records. The single-record methods are one-line delegations
+ * to the injected strategy config service; the batch endpoints call the same service methods once
+ * per id and return the envelopes in request order. Every response envelope comes back from that
+ * service, so errors and messages are shaped there and not here. No request data is checked,
+ * converted or kept by the
  * controller itself.
  */
 package com.ralrorix.dg.base.center.report.rest.holdMerge;
@@ -16,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -45,11 +50,40 @@
         return service.logicDelete(id);
     }
 
+    /**
+     * Logically deletes each id in turn. The returned list holds the service's envelope for every
+     * id, in the same order as the request. The calls are independent: a failure on one id does
+     * not undo the ids already deleted.
+     */
+    @PostMapping(path = "/v1/holdStrategyConfig/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除hold单策略表数据", notes = "批量逻辑删除hold单策略表数据")
+    public List<RestResponse<Void>> batchLogicDelete(@RequestBody List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(service.logicDelete(id));
+        }
+        return results;
+    }
+
     @Override
     @PostMapping(path = "/v1/holdStrategyConfig/get/{id}")
     @ApiOperation(value = "根据id获取hold单策略表数据", notes = "根据id获取hold单策略表数据")
     public RestResponse<HoldStrategyConfigDto> get(@PathVariable(name = "id", required = true)Long id) {
         return service.get(id);
+    }
+
+    /**
+     * Fetches each id in turn. The returned list holds the service's envelope for every id, in the
+     * same order as the request, so a missing record shows up at its own position.
+     */
+    @PostMapping(path = "/v1/holdStrategyConfig/batchGet")
+    @ApiOperation(value = "根据id批量获取hold单策略表数据", notes = "根据id批量获取hold单策略表数据")
+    public List<RestResponse<HoldStrategyConfigDto>> batchGet(@RequestBody List<Long> ids) {
+        List<RestResponse<HoldStrategyConfigDto>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(service.get(id));
+        }
+        return results;
     }
 
     @Override
